This colour-collection fragment is hard to read in several places. The callbacks in loadData get bare numbers, 7 and 10, that say nothing about what they select. getCollectionViewType returns a bare 1, with a comment admitting the value is unexplained. onCreateView is overridden only to call super, which pulls in imports nothing else uses. The row-number parameter of updateAdapter is called userRowNumber even though it sets showRowNumber. The code should state its intent directly, so the next reader can see what each value means. Behaviour must stay exactly as it is.

The fragment does little work of its own. It returns fixed answers to the base class's layout questions, attaches a ColorRowAdapter once the view exists, starts one of two view-model queries in loadData, and copies selection state into the adapter in updateAdapter. Each piece is short, but several of them say what they do in a roundabout way. A reader has to reverse-engineer the meaning.

The most opaque spot is loadData. The product branch passes new ResultConsumer2(this, 7) to doOnNext, and the collection branch passes new CallbackDispatcher(this, 10). Both helper classes take the fragment as their target and cast it back to MultiCollectionFragment. The integer is therefore a selector that tells the helper which action to run for this fragment. Nothing at the call site says so, and nothing warns that the number has to stay in step with the helper. I want to give each code a named private constant: PRODUCT_COLORS_CALLBACK for 7 and COLLECTION_COLORS_CALLBACK for 10. Each gets a short doc comment saying which result it accompanies and that it must match what the dispatcher expects. The names come from the branch each code sits in, the product-scoped query and the whole-collection query, so they describe facts the file already shows. I deliberately avoid claiming what the helpers do with the code.

I considered replacing the two dispatcher objects with lambdas calling fragment methods directly. That would be the more modern idiom. But it would mean restating whatever the helpers do for codes 7 and 10, which lives elsewhere. Those helpers probably serve other fragments too, under other codes. Duplicating or guessing that logic here would risk changing behaviour. Naming the codes keeps the exact same objects and values while making the intent readable, so it is the safer step.

getCollectionViewType has the same smell: a literal 1 plus a comment saying the value is not explained. I move the 1 into a COLLECTION_VIEW_TYPE constant next to the others and document there that the base class reads it to choose its collection layout. The method comment then shrinks to what the method does, and the "not explained" remark disappears. It is no longer needed once the value has a name and a home. The method stays public final and still returns 1.

The onCreateView override is a pure pass-through. It takes the inflater, container and saved state and returns super.onCreateView with the same arguments, followed by a stray blank line before the closing brace. Removing it leaves the base class's implementation in charge, which is what already runs today. The fragment's view is built the same way and onViewCreated still runs afterwards. It is the only user of LayoutInflater and ViewGroup, so those two imports go with it. Bundle stays for onViewCreated, and View stays for onViewCreated's parameter. The one visible difference is that onCreateView is no longer final at this level. Nothing in the program subclasses this fragment as far as I know, and code that creates it with new MultiCollectionFragment() is unaffected.

In updateAdapter the parameter userRowNumber is assigned straight to adapter.showRowNumber. The name suggests it carries a user-specific row number, yet it is a boolean flag. Renaming the parameter to showRowNumber makes the assignment read as what it is. Since adapter.showRowNumber is always qualified with the adapter, the parameter cannot be confused with any field of the same name. The override signature keeps the raw ArrayList and the boolean in the same order, so it still overrides the base method and every caller passes the same arguments. I adjust the comment above it to mention that the row-number flag is copied along with the selection state before setRows.

While touching loadData I break each chain over three lines: query, doOnNext, then subscribe. Each disposables.add call then shows the three stages plainly. The existing comments about choosing the branch on productId and keeping subscriptions in the shared disposables stay accurate, so they remain untouched.

Two examples check the values. Suppose productId is non-null. Today loadData subscribes to getProductColors(productId, collectionId) with new ResultConsumer2(this, 7). Afterwards it does the same with new ResultConsumer2(this, PRODUCT_COLORS_CALLBACK), which is still 7. Suppose productId is null. Today the collection query gets new CallbackDispatcher(this, 10), and afterwards it gets COLLECTION_COLORS_CALLBACK, which is 10. Calling updateAdapter(rows, true) sets adapter.showRowNumber to true before and after, and selectedPalettePosition and isSelectable are copied exactly as now. getCollectionViewType returns 1 in both versions.

The edge cases are about compatibility rather than inputs. The new constants are private, so no other class can come to depend on their names. DEFAULT_INDEX and the public adapter field keep their names and visibility. The literal values 7 and 10 must not drift, because the dispatchers probably branch on them. The doc comments say so explicitly, for whoever next edits either side.

A test should pin down that getCollectionViewType still returns 1 and that the three visibility queries still return false. It should also check that a product-scoped load hands the dispatcher code 7 and a collection-wide load hands code 10. Finally, it should confirm that the fragment's created view comes from the base class, and that updateAdapter forwards its boolean to showRowNumber unchanged.

@@ -8,9 +8,7 @@
 package com.norsazo.views.fragments.multicollection;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,24 +23,36 @@
 
 public class MultiCollectionFragment extends MultiCollectionBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Collection layout requested from the base class, which reads it through
+     * getCollectionViewType to pick its collection layout.
+     */
+    private static final int COLLECTION_VIEW_TYPE = 1;
+
+    /**
+     * Code handed to ResultConsumer2 together with this fragment when product colours scoped to
+     * the collection arrive. It must stay in step with the code the dispatcher expects.
+     */
+    private static final int PRODUCT_COLORS_CALLBACK = 7;
+
+    /**
+     * Code handed to CallbackDispatcher together with this fragment when colours for the whole
+     * collection arrive. It must stay in step with the code the dispatcher expects.
+     */
+    private static final int COLLECTION_COLORS_CALLBACK = 10;
+
     public ColorRowAdapter adapter;
 
     @Override
     public final int getCollectionViewType() {
-        // The base class reads this fixed value to pick its collection layout; the value is not
-        // explained here.
-        return 1;
+        // The base class reads this value to pick its collection layout.
+        return COLLECTION_VIEW_TYPE;
     }
 
     @Override
     public final boolean isAdditionalViewVisible() {
         return false;
-    }
-
-    @Override
-    public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
     }
 
     @Override
@@ -68,19 +78,23 @@
         if (productId != null) {
             // Each subscription is kept in the shared disposables so it can be released with the
             // others.
-            disposables.add(fragmentViewModel.getProductColors(productId, collectionId).doOnNext(new ResultConsumer2(this, 7)).subscribe());
+            disposables.add(fragmentViewModel.getProductColors(productId, collectionId)
+                    .doOnNext(new ResultConsumer2(this, PRODUCT_COLORS_CALLBACK))
+                    .subscribe());
         } else {
-            disposables.add(fragmentViewModel.getCollectionColors(collectionId).doOnNext(new CallbackDispatcher(this, 10)).subscribe());
+            disposables.add(fragmentViewModel.getCollectionColors(collectionId)
+                    .doOnNext(new CallbackDispatcher(this, COLLECTION_COLORS_CALLBACK))
+                    .subscribe());
         }
     }
 
     @Override
-    public final void updateAdapter(final ArrayList rows, final boolean userRowNumber) {
-        // The fragment's selection state is copied onto the adapter before setRows, so the new
-        // rows are set with these values already in place.
+    public final void updateAdapter(final ArrayList rows, final boolean showRowNumber) {
+        // The fragment's selection state and the row-number flag are copied onto the adapter
+        // before setRows, so the new rows are set with these values already in place.
         adapter.selectedPalettePosition = selectedPalettePosition;
         adapter.isSelectable = isSelectable;
-        adapter.showRowNumber = userRowNumber;
+        adapter.showRowNumber = showRowNumber;
         adapter.setRows(rows);
     }
 
